The tariff comparison screen decides too late, and in too many places, whether it can be shown. Without a balance argument it fills the whole list and only then goes back. Bundle JSON that cannot be parsed crashes it. All reasons to leave should be settled before the list is touched. An unreadable main group should close the screen like any other bad argument, while an unreadable smart group should leave its price as "--". The twelve rows of each tariff are also spelled out by hand twice, so they can drift apart. Define the row layout once, with the displayed rows unchanged.

The setup in onViewCreated mixes three jobs: deciding whether the screen can be shown, extracting the two yearly periods, and filling the list. The decision is spread from the top of the method to its very end. The keys "nav_info" and "nav_smart_info" are checked first, then the period map of the main group, and the "balance" key only after the adapter is already set on rvTariffs. A screen opened without a balance therefore parses both groups, builds two row lists, sets an adapter, and then calls navBack.

The parsing itself is unprotected. Both Gson().fromJson calls stand outside any try block, so text that is not valid JSON for a PaidBundleGroup throws straight out of onViewCreated. There is also a quieter case: for the text "null" or an empty string, Gson returns null instead of throwing. The main group is then dereferenced in data.period, which fails with a NullPointerException. Every other bad argument here leads to navBack, so a crash is the odd one out.

The smart group already behaves more gently. Its lookup sits inside a try block that swallows every exception, so a null data2 or a map without a "year" entry leaves smartYearPeriod null, and the price row reads "-- ₽". Only a parse failure escapes that tolerance, because it happens a few lines earlier. I keep this asymmetry between the groups, since the comment beside the checks says that only the main group is checked. An unreadable smart group should end in the same "--" as a smart group with no yearly period.

To get there, I put the parsing in one small function, readGroup, which takes the argument key and returns a nullable PaidBundleGroup. It catches JsonParseException and returns null. That type is the common parent of Gson's syntax and I/O exceptions, so it covers what fromJson reports for bad input without hiding unrelated failures. Catching plain Exception, as the present year lookups do, would be shorter, but it would also hide programming errors. Malformed text and the text "null" now give the same result, and each call site decides what null means for its group.

For the main group, null means leaving. The expression readGroup("nav_info")?.period is null both when the group is unreadable and when it has no period map, so one condition covers both, together with the existing test for a period whose id is null. The separate isNotEmpty test is unnecessary, because any returns false on an empty collection. An empty map therefore still passes, and the year price still reads "-- ₽".

The three required keys are checked together in one condition that also covers null arguments. Moving "balance" there is safe, because nothing in the filling code uses its value: the present code calls getFloat("balance") and discards the result. I drop that read and keep only the requirement that the key exists. Using the balance for something, such as a hint that it does not cover the price, would be a separate product decision.

The yearly lookup is more elaborate than it needs to be. It filters the map for the key "year", takes the values, asks CollectionUtils for the first one, and relies on a catch block when there is none. A plain map lookup gives the same period, and gives null for a missing key without any exception. With that, both try blocks disappear, and so does the CollectionUtils import, whose only purpose here is those two lookups.

Once the lookup is a single expression, the private fields yearPeriod and smartYearPeriod have no reason to exist. They are assigned while the view is being set up and read a few lines later for the adapter and the price texts. As local values with the same names, they cannot carry anything over from one view to the next, and the two adapter assignments stay as they are. Because the fields are private, no other class can depend on them. TariffsObserver receives the fragment itself, and it cannot have been reading them.

The two row lists are the other half of the awkwardness. Each one is twelve TariffItem calls, and the only real information is how many leading rows carry the flag: eleven for the smart tariff and five for the yearly one. To check that the lists line up, a reader has to count lines, and a new compared feature would have to be inserted in both lists at the same position. I replace them with one function, tariffRows, which takes the number of included rows and the period. The count of feature rows lives in a constant, and the price row always follows them.

I considered describing each row as a named feature with a flag per tariff. The present items, however, carry only null texts and a boolean, so the adapter probably supplies the captions by position. Inventing names for the rows here would be guesswork. Counts express exactly what the code knows today. If a later tariff needed gaps among its included rows, the function would have to take something richer than a count, but neither current list has such a gap.

The function returns an array, which I spread into ListFactory.of. That keeps the adapter receiving whatever list type it gets from ListFactory today, instead of introducing a different one. The array initializer creates a new TariffItem for every index, so no instance is shared between rows or between the two lists, just as in the written-out version. The spread relies on ListFactory.of being declared with a vararg parameter, which a call with twelve arguments makes very likely; compiling will settle it.

Take valid arguments with a yearly price of 1990 in the main group and 2990 in the smart group. At present the smart list has eleven rows with the flag set, followed by "2990 ₽", and the yearly list has five rows with it set, six without, and then "1990 ₽". With tariffRows(11, …) the condition row < includedRows holds for indexes 0 to 10, and index 11 becomes the price row. With tariffRows(5, …) it holds for indexes 0 to 4, fails for 5 to 10, and index 11 is again the price. The output is identical.

Now take "nav_info" holding the truncated text {"period": with the other keys present. Today fromJson throws and the screen crashes. With the new code readGroup returns null, periods is null, and navBack runs before any adapter exists. If the same truncated text arrives under "nav_smart_info" with a valid main group, today's result is again a crash. Afterwards the list appears, and the last smart row reads "-- ₽".

Tests should pin down both row lists exactly, including the flags at indexes 4 and 5 of the yearly list and the price at index 11. They should also check that a missing "balance" navigates back once and leaves rvTariffs without an adapter, that broken main JSON navigates back, and that broken smart JSON does not. The observer is still registered before any of these checks, so an early exit leaves it attached just as it does now. The file's opening comment describes the checks and the fixed row lists, so it has to change along with the code.

@@ -2,9 +2,10 @@
  * Builds a tariff comparison list from two paid bundle groups, passed as JSON under "nav_info" and
  * "nav_smart_info", and shows each group's yearly price in the last row. The profile view model
  * comes from the parent fragment, and groupObserver watches its paidBundlesGroupStateLiveData for
- * the life of the view. onViewCreated checks the arguments and navigates back at the first missing
- * key or malformed period. Otherwise it picks each group's "year" period, fills a TariffsAdapter
- * with fixed row lists and attaches a vertical layout with dividers.
+ * the life of the view. onViewCreated navigates back, before it touches the list, when an argument
+ * is missing, the main group cannot be read or one of its periods has no id. Otherwise it picks
+ * each group's "year" period, fills a TariffsAdapter with the rows built by tariffRows and
+ * attaches a vertical layout with dividers.
  */
 package ru.melritra.feature.profile.ui.services.pandora_nav_08
 
@@ -20,7 +21,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
-import util.CollectionUtils
+import com.google.gson.JsonParseException
 import util.ListFactory
 import profile.generated.StringRes
 import ru.melritra.common.domain.entity.bundles.PaidBundleGroup
@@ -31,6 +32,13 @@
 import vibration.BaseFragment
 
 class Nav08TariffsFragment : BaseFragment() {
+
+    private companion object {
+        // Rows that compare a feature; the price row follows them.
+        const val FEATURE_ROWS = 11
+        // Leading feature rows that the yearly tariff includes; the smart tariff includes all.
+        const val YEAR_INCLUDED_ROWS = 5
+    }
 
     lateinit var fragmentBinding: PandoraNavTariffsBinding
 
@@ -72,80 +80,60 @@
         // onDestroyView even when a check below navigates back.
         profileViewModel.paidBundlesGroupStateLiveData.addObserver(groupObserver)
 
-        if (arguments == null || !requireArguments().containsKey("nav_info")) { navBack(); return }
-        if (arguments == null || !requireArguments().containsKey("nav_smart_info")) { navBack(); return }
+        val args = arguments
+        val requiredKeys = listOf("nav_info", "nav_smart_info", "balance")
+        if (args == null || requiredKeys.any { !args.containsKey(it) }) { navBack(); return }
 
-        val data = Gson().fromJson(requireArguments().get("nav_info").toString(), PaidBundleGroup::class.java)
-        val data2 = Gson().fromJson(requireArguments().get("nav_smart_info").toString(), PaidBundleGroup::class.java)
+        // Only the main group is checked here: an unreadable group, a null period map, or any
+        // period with a null id aborts the screen, while an empty map passes.
+        val periods = readGroup("nav_info")?.period
+        if (periods == null || periods.values.any { it.id == null }) { navBack(); return }
 
-        if (data.period == null) { navBack(); return }
-        // Only the main group is checked here: a null period map, or any period with a null id,
-        // aborts the screen, while an empty map passes these checks.
-        if (data.period!!.isNotEmpty() && data.period!!.values.any{ it.id == null }) { navBack(); return }
-
-        // A failure while looking up the "year" entry is swallowed and leaves the period null,
-        // which later renders as "--".
-        try {
-            yearPeriod = data.period?.filter{ it.key == "year" }?.values?.let { CollectionUtils.first(it) }
-        } catch (ignore: Exception) {}
-        try {
-            smartYearPeriod = data2.period?.filter{ it.key == "year" }?.values?.let { CollectionUtils.first(it) }
-        } catch (ignore: Exception) {}
+        // A missing "year" entry or an unreadable smart group leaves the period null, which later
+        // renders as "--".
+        val yearPeriod = periods["year"]
+        val smartYearPeriod = readGroup("nav_smart_info")?.period?.get("year")
 
         val adapter = TariffsAdapter()
         adapter.callback = Nav08TariffsHolder(this)
         adapter.yearPeriod = yearPeriod
         adapter.smartYearPeriod = smartYearPeriod
-        // Each list holds twelve rows. The smart list sets the flag on the first eleven rows and
-        // the year list only on the first five. The last row of each list shows the price: a price
-        // of 1990 reads "1990 ₽", and a missing period reads "-- ₽".
-        adapter.smartItems = ListFactory.of(
-            TariffItem(null, null, true),
-            TariffItem(null, null,true),
-            TariffItem(null, null,true),
-            TariffItem(null, null,true),
-            TariffItem(null, null,true),
-            TariffItem(null, null,true),
-            TariffItem(null, null,true),
-            TariffItem(null, null,true),
-            TariffItem(null, null,true),
-            TariffItem(null, null,true),
-            TariffItem(null, null,true),
-            TariffItem("${smartYearPeriod?.price ?: "--"} ₽", null,false)
-        )
-        adapter.yearItems = ListFactory.of(
-            TariffItem(null, null,true),
-            TariffItem(null, null,true),
-            TariffItem(null, null,true),
-            TariffItem(null, null,true),
-            TariffItem(null, null,true),
-            TariffItem(null, null,false),
-            TariffItem(null, null,false),
-            TariffItem(null, null,false),
-            TariffItem(null, null,false),
-            TariffItem(null, null,false),
-            TariffItem(null, null,false),
-            TariffItem("${yearPeriod?.price ?: "--"} ₽", null,false)
-        )
+        adapter.smartItems = ListFactory.of(*tariffRows(FEATURE_ROWS, smartYearPeriod))
+        adapter.yearItems = ListFactory.of(*tariffRows(YEAR_INCLUDED_ROWS, yearPeriod))
         fragmentBinding.rvTariffs.adapter = adapter
 
-        // The layout manager and divider are attached only when a balance argument exists; without
-        // one, the screen navigates back after the adapter has already been set.
-        if (arguments?.containsKey("balance") == true) {
-            requireArguments().getFloat("balance")
+        val layoutManager = LinearLayoutManager(activity)
+        val decoration = DividerItemDecoration(fragmentBinding.rvTariffs.context, layoutManager.orientation)
 
-            val layoutManager = LinearLayoutManager(activity)
-            val decoration = DividerItemDecoration(fragmentBinding.rvTariffs.context, layoutManager.orientation)
+        fragmentBinding.rvTariffs.addItemDecoration(decoration)
+        fragmentBinding.rvTariffs.layoutManager = layoutManager
+    }
 
-            fragmentBinding.rvTariffs.addItemDecoration(decoration)
-            fragmentBinding.rvTariffs.layoutManager = layoutManager
-        } else {
-            navBack()
+    /**
+     * Reads a bundle group from the JSON stored under the given argument key. Returns null when
+     * the JSON is malformed or holds no group.
+     */
+    private fun readGroup(key: String): PaidBundleGroup? {
+        return try {
+            Gson().fromJson(requireArguments().get(key).toString(), PaidBundleGroup::class.java)
+        } catch (ignore: JsonParseException) {
+            null
         }
     }
 
-    private var smartYearPeriod: PaidBundlePeriod? = null
-    private var yearPeriod: PaidBundlePeriod? = null
+    /**
+     * Builds the feature rows, with the flag set on the first includedRows of them, and the price
+     * row after them: a price of 1990 reads "1990 ₽", and a missing period reads "-- ₽".
+     */
+    private fun tariffRows(includedRows: Int, period: PaidBundlePeriod?): Array<TariffItem> {
+        return Array(FEATURE_ROWS + 1) { row ->
+            if (row < FEATURE_ROWS) {
+                TariffItem(null, null, row < includedRows)
+            } else {
+                TariffItem("${period?.price ?: "--"} ₽", null, false)
+            }
+        }
+    }
 
     override fun getTitleResId(): Int {
         return StringRes.tariffs_label
